The registration screen spells out its contracts as bare literals. The login request code 124 appears twice, once where the login screen is launched and once where its result is checked. The "user_register_result" key is typed out in two separate places that each build the same success result. The login key, the password length bounds and the retention month values also sit inline. If one copy of any of these changes, the others silently stop matching. Each value should be defined once under a meaningful name that callers can refer to. Request codes, key strings, bounds and the values sent to the server must stay exactly as they are.

The screen talks to three parties through literal values: the login screen it launches, the caller that launched it, and the server it registers with. For the login screen it passes request code 124 to startActivityForResult. In onActivityResult it checks requestCode == 124 and looks for the "user_login_result" extra. For its own caller it writes "user_register_result" as true, once in the onSuccess branch of register and again in onActivityResult. For the server it sends a month count of 0, 6 or 12, chosen by radio button. Between these, attemptRegister rejects passwords shorter than 8 or longer than 20 characters.

None of this is wrong today. The problem is that each value lives in more than one place, or only makes sense next to a comment. The comment in onActivityResult has to explain that "124 matches the request code used by the login link below". Nothing in the code enforces that; if someone changes one 124, login success no longer closes this screen, and nothing fails to compile. The same goes for the two copies of the "user_register_result" string. SettingsActivity and SetDeviceNameActivity both open this screen, and at least one caller checks for that key, so a typo in either copy would quietly break one of the two success paths.

I want each value declared once as a static final field near the top of the class. REQUEST_LOGIN holds 124. EXTRA_REGISTER_RESULT holds "user_register_result". EXTRA_LOGIN_RESULT holds "user_login_result". MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH hold 8 and 20. RETENTION_NEVER, RETENTION_6_MONTHS and RETENTION_12_MONTHS hold 0, 6 and 12. The comments that now explain the literals move onto these declarations, so the explanation sits where the value is defined rather than where it happens to be used.

Visibility matters for one of them. EXTRA_REGISTER_RESULT is the key callers read back, so I make it public. A caller can then write RegistrationActivity.EXTRA_REGISTER_RESULT instead of retyping the string. Adding a public constant breaks nothing: callers that still use the literal get the same key as before. The others stay private. The request code only has to agree between two methods of this class. The login key is probably defined next to LoginActivity as well, but I do not want this screen to depend on a name I have not checked, so I keep a private copy of the literal here, with a note that it must match what the login screen writes.

The two places that build the success result are identical: create an Intent, put the register extra as true, call setResult with Activity.RESULT_OK, then finish. Rather than keep both copies and merely swap the string for a constant, I collapse them into one private method, finishWithRegisterResult. The anonymous listener in register can call it directly, because inner classes reach private methods of the enclosing activity. The onActivityResult branch calls it too. This is the clearer form of the same code: the rule "a successful login is reported as a register result" is then written once, and the comment saying the caller only needs to check one key stays true.

I considered a different idiom for the request code: the newer activity result APIs, which drop request codes entirely. That would change how this screen and probably LoginActivity are wired, and it may need a dependency the project does not have. It is a larger move than naming the value. Turning the anonymous listeners into lambdas would also be tidier, but it depends on the language level the build targets, and it does nothing about the duplicated literals.

For the retention options, I keep the if-chain exactly as it is and only replace the numbers. It starts from RETENTION_NEVER, sets RETENTION_NEVER when never_radio is checked, RETENTION_6_MONTHS for months_6_radio, and RETENTION_12_MONTHS for months_12_radio. The fallback when no radio is checked stays the never value. The comment above the block is reworded to name the constants while still saying the count is sent to the server as is. The constant declarations state plainly that these are month counts the server relies on, so nobody is tempted to renumber them as enum ordinals.

The password check keeps its order and its operators. It becomes pswd.length() < MIN_PASSWORD_LENGTH || pswd.length() > MAX_PASSWORD_LENGTH, which still accepts lengths 8 through 20 inclusive. The comment above it, about length being checked before the match check, is still accurate and stays untouched. For example, "abcd1234" has length 8 and passes the length check both before and after. A 21-character password fails both before and after with registration_error_invalid_password. An input of length 7 whose confirmation differs still reports the length error first.

To trace the login path: a result with requestCode 124, resultCode RESULT_OK and an Intent carrying "user_login_result" today leads to setResult(RESULT_OK) with "user_register_result" = true, and then finish. With the new lines, REQUEST_LOGIN equals 124 and EXTRA_LOGIN_RESULT equals "user_login_result", so the same condition holds. finishWithRegisterResult then produces the same extra, the same result code and the same finish call. A result with requestCode 123, or one with RESULT_CANCELED, falls through in both versions and leaves the screen open. The data != null guard keeps its position in the condition.

The server-facing path is also unchanged. register is still called with the email, the password and an int that is 0, 6 or 12. A false result still shows registration_error_already_used. onError still shows registration_error_connection. The wait dialog is still dismissed first in both callbacks. The only difference is that the true branch calls the helper instead of building the Intent inline. The comment pointing out that callers such as SelectShareDeviceActivity check this key moves onto the public constant.

Nothing outside this class needs to change. The two callers create the activity by class and keep working. Callers that read the result by the literal key get the same key. If the project has a test around this screen, it should pin down a few things. Both success paths must return RESULT_OK with "user_register_result" set to true. The login link must still be started with request code 124. The months value sent for each radio must still be 0, 6 and 12, with 0 when none is checked. Lengths 8 and 20 must be accepted, and 7 and 21 rejected.

Finally, I check that each comment I leave in place is still true. The onActivityResult comment now refers to the request code constant instead of the number, and still says the login result is passed on as a register result. The comment at the login link still says the screen is started for a result, so that a successful login can close this one as well.

@@ -22,6 +22,27 @@
 import ui.dialog.DialogHelper;
 
 public class RegistrationActivity extends biz.bradavel.air4home.and.ui.BaseActivity {
+    /**
+     * Key of the boolean extra returned with RESULT_OK after a successful registration or login.
+     * Callers such as SelectShareDeviceActivity check for this key, not for the login key.
+     */
+    public static final String EXTRA_REGISTER_RESULT = "user_register_result";
+
+    // Extra that LoginActivity sets on a successful login; must match the key it writes.
+    private static final String EXTRA_LOGIN_RESULT = "user_login_result";
+
+    // Request code used when the login screen is opened from the "already registered" link.
+    private static final int REQUEST_LOGIN = 124;
+
+    // Accepted password length, both bounds inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Retention periods as month counts; these values are sent to the server as is.
+    private static final int RETENTION_NEVER = 0;
+    private static final int RETENTION_6_MONTHS = 6;
+    private static final int RETENTION_12_MONTHS = 12;
+
     protected void attemptRegister() {
         final String email = ((EditText) findViewById(R.id.email_edittext)).getText().toString();
         String pswd = ((EditText) findViewById(R.id.pswd_edittext)).getText().toString();
@@ -33,7 +54,7 @@
         }
         // Length is checked before the match and strength checks, so a too-short pair reports the
         // length error even when the two entries differ.
-        if (pswd.length() < 8 || pswd.length() > 20) {
+        if (pswd.length() < MIN_PASSWORD_LENGTH || pswd.length() > MAX_PASSWORD_LENGTH) {
             DialogHelper.showInfoDialog(this, getString(R.string.registration_error_invalid_password), null);
             return;
         }
@@ -47,15 +68,16 @@
             DialogHelper.showInfoDialog(this, getString(R.string.registration_error_special), null);
             return;
         }
-        // duration is a month count sent as is: 0 for the never option, 6 or 12 for the others; if
-        // no radio is checked it stays 0, the same as never.
-        int duration = 0;
+        // duration is a month count sent as is: RETENTION_NEVER for the never option,
+        // RETENTION_6_MONTHS or RETENTION_12_MONTHS for the others; if no radio is checked it
+        // stays RETENTION_NEVER, the same as never.
+        int duration = RETENTION_NEVER;
         if (((RadioButton) findViewById(R.id.never_radio)).isChecked()) {
-            duration = 0;
+            duration = RETENTION_NEVER;
         } else if (((RadioButton) findViewById(R.id.months_6_radio)).isChecked()) {
-            duration = 6;
+            duration = RETENTION_6_MONTHS;
         } else if (((RadioButton) findViewById(R.id.months_12_radio)).isChecked()) {
-            duration = 12;
+            duration = RETENTION_12_MONTHS;
         }
         // register
         register(email, pswd, duration);
@@ -70,13 +92,7 @@
                 // A false result is reported as an email already in use, while transport failures
                 // arrive separately through onError.
                 if (result) {
-                    // result
-                    Intent resultIntent = new Intent();
-                    // Callers such as SelectShareDeviceActivity check for this key, not for the
-                    // login key.
-                    resultIntent.putExtra("user_register_result", true);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    finishWithRegisterResult();
                 } else {
                     DialogHelper.showInfoDialog(RegistrationActivity.this, getString(R.string.registration_error_already_used), null);
                 }
@@ -90,16 +106,23 @@
         });
     }
 
+    /**
+     * Reports success to this screen's caller with EXTRA_REGISTER_RESULT set and closes the screen.
+     */
+    private void finishWithRegisterResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_REGISTER_RESULT, true);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 124 matches the request code used by the login link below; a successful login is
+        // REQUEST_LOGIN is the request code used by the login link below; a successful login is
         // re-emitted as a register result, so this screen's caller only needs to check one key.
-        if (requestCode == 124 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("user_login_result")) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("user_register_result", true);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_LOGIN_RESULT)) {
+            finishWithRegisterResult();
         }
     }
 
@@ -120,7 +143,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
                 // Started for a result so that a successful login can close this screen as well.
-                startActivityForResult(intent, 124);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
     }
